The daily job card always lists every appointment a staff member has on the chosen day, whatever its status. Blocked-out slots (status 5) still appear as rows of "--", and finished or invoiced work sits beside what is still to be done. There is no way to print a card of only the pending jobs, or a card without the blocked slots. I want the caller to be able to say which appointment statuses belong on the card. The current behaviour of listing everything must stay the default, so existing callers get exactly the card they get today.

The worker takes a staff member and a date. It asks AppointmentDbManager for that staff member's appointments and then walks every returned DrawableAppointment. For each one it computes a formatted start-time key, makes a group for that key if there is none yet, and builds client, contact, charge and status text. It then appends a JobCardJob to the group. Status only affects what a row says. Codes 1, 2 and 4 get their resource strings, 5 gets empty text, and anything else gets the undef string. For status 5 the client fields and the charge are also overwritten with "--". No status keeps an appointment off the card, so the card is always the full day.

That is the gap. A job card handed to a staff member mid-morning is most useful when it shows what is still pending. Blocked time rendered as a row of dashes takes space and can end up as a start-time heading with nothing real under it. The worker is the only place that knows about individual appointments before they become JobCardJob rows. GenerateJobCard receives already-built JobCardJobStartTime groups, so filtering belongs here and not in the PDF generator.

I will express the option as a set of status codes to include, passed to a new three-argument constructor. An include set covers both cases I care about with one idea. Set.of(1) gives a pending-only card. Set.of(1, 2, 4) gives a card without blocked slots and without the codes that fall through to undef. An exclude set would suit the blocked-slot case better. But a pending-only card would then need every other code listed, and because unknown codes are possible that list can never be complete. A single boolean such as "hide blocked slots" would solve one case and invite a second boolean for the next.

The existing two-argument constructor has to keep working unchanged. The panel that starts this worker probably uses it. So it delegates to the new constructor with null, and null means no filtering. I prefer null over a prebuilt "all statuses" set because the status space is open-ended. Codes outside 1, 2, 4 and 5 are already expected, which is why the switch has a default branch, and there is no finite set that means "everything". A small private helper, includesStatus, returns true when the set is null or contains the code. The loop then reads as a plain question instead of a null check mixed into the condition.

The set is stored through Set.copyOf. The worker runs on a background thread, and the caller could otherwise change the set it passed after execute. Copying pins the filter at construction time. Set.copyOf rejects null elements with a NullPointerException at construction. That is the right time to fail, rather than somewhere inside doInBackground, where the broad catch would turn it into a logged warning and the generic failure dialog. An empty set is allowed and means nothing qualifies. The card is then produced with no jobs, the same way a day without bookings already is.

Where the check goes matters. The current loop creates the group for formattedStartTime before it looks at anything else. If I filtered just before the final add, a start time whose only appointments are filtered out would still leave an empty group in collatedAppts. It would become a JobCardJobStartTime with an empty job list, and probably an empty heading on the card. So the skip has to be the first thing in the loop body, before the key is computed and before the group is created. With a continue at the top, a time only gets a group once an included appointment arrives for it.

The LinkedHashMap ordering comment needs a small correction. Groups still keep the order in which their first appointment arrives, but now it is the first included appointment. A time whose earliest appointment is filtered out takes its place from the next included appointment at that time. All appointments in one group share the same key, but the position can still move when an included appointment at another time arrives in between. The wording of the comment becomes inaccurate, and I will reword it.

Other comments change meaning too. The comment above the status-5 overwrite says the card shows only time, service, blank status and note for that slot. That is still true when 5 is included, but it now needs to say that a filter without 5 keeps the slot off entirely. The comment about the missing map key says a day with no bookings produces a card with no jobs. The same holds when the filter leaves nothing, and saying so makes clear that an empty card is intended and not a failure. The file header says each appointment is turned into a row, which is no longer unconditional.

I need one new import, java.util.Set, placed alphabetically after java.util.Map and before java.util.concurrent. Nothing in done changes. The output path, the way the PDF is opened and the failure dialog all stay as they are, because filtering does not change where or whether the PDF is written.

Here is an example day for one staff member. Appointments come back at 09:00 with status 1, 09:00 with status 5, 11:30 with status 2 and 14:00 with status 5. Today the card has three groups. "9:00am" holds two rows: the pending job and a row of "--" with blank status. "11:30am" holds the complete job. "2:00pm" holds a single "--" row. Through the two-argument constructor after the change, the card is exactly the same, because the filter is null and includesStatus returns true for every code.

The same day with Set.of(1, 2, 4) produces two groups. "9:00am" holds only the pending row, and "11:30am" holds the complete row. The 14:00 blocked slot is skipped before its key is computed, so no "2:00pm" group exists at all. With Set.of(1), the card has a single "9:00am" group with the pending job. With Set.of(3), none of these appointments qualify, and the card comes out with no start times, just as it would for an empty day.

Edge cases beyond those are mostly already handled by the existing structure. A status-5 appointment admitted by the filter is still rendered with "--" fields as before. Codes the switch maps to undef are kept under a null filter and can be selected explicitly by including them. The check uses the same getStatus value the switch uses, so boxing into the set is consistent with the int comparisons already in the loop.

A test should pin several things down. The two-argument constructor yields every appointment in every group, matching the current output. A filter that excludes every appointment at a given time produces no group for that time, not an empty one. A set changed after construction has no effect on the result. A set containing null is rejected at construction. An empty set produces a successful run with no start times. Group order for the included appointments matches their arrival order from the query.

Callers that want the new card can construct the worker with a status set. Nothing about results, dialogs or file locations changes for anyone using the existing constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-day PDF job card for a single staff member and opens it when done. doInBackground
- * loads that staff member's appointments for the date and groups them by formatted start time,
- * keeping first-seen order. It turns each appointment into a JobCardJob row with client, contact,
- * charge and status text, then passes the groups to GenerateJobCard. Failures are logged and give
+ * loads that staff member's appointments for the date, optionally keeps only those whose status is
+ * in a caller-supplied set, and groups them by formatted start time, keeping first-seen order. It
+ * turns each kept appointment into a JobCardJob row with client, contact, charge and status text,
+ * then passes the groups to GenerateJobCard. Failures are logged and give
  * a false result. done either opens the PDF from a fixed path or shows an error dialog.
  */
 package com.js.jeylastudio.db.report;
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -40,10 +42,27 @@
 public class GenerateJobCardReportSw extends SwingWorker<Boolean, Void> {
     private final Staff cardStaff;
     private final Date cardDate;
+    // Status codes whose appointments appear on the card. Null means every status is shown,
+    // which is what the two-argument constructor asks for.
+    private final Set<Integer> includedStatuses;
     
     public GenerateJobCardReportSw (Staff cardStaff, Date cardDate) {
+        this(cardStaff, cardDate, null);
+    }
+    
+    // Builds a card that lists only appointments whose status code is in includedStatuses, for
+    // example Set.of(1) for a card of pending work only, or Set.of(1, 2, 4) to leave blocked-out
+    // slots off. A null set keeps every appointment, and an empty set gives a card with no jobs.
+    // The set is copied, so later changes by the caller do not affect a card already started, and
+    // a set holding null is rejected here rather than while the card is being built.
+    public GenerateJobCardReportSw (Staff cardStaff, Date cardDate, Set<Integer> includedStatuses) {
         this.cardStaff = cardStaff;
         this.cardDate = cardDate;
+        if (includedStatuses == null) {
+            this.includedStatuses = null;
+        } else {
+            this.includedStatuses = Set.copyOf(includedStatuses);
+        }
     }
 
     @Override
@@ -53,7 +72,8 @@
                     
             // The query is asked for one staff id only, but the result is still keyed by id. A
             // missing key gives an empty list, so a day with no bookings still produces a card
-            // with no jobs.
+            // with no jobs. The same holds when the status filter leaves no appointment on the
+            // card.
             Map<String, List<DrawableAppointment>> appointments = AppointmentDbManager.getDrawableAppointments(cardDate, List.of(cardStaff.getId())); 
             List<DrawableAppointment> staffAppointments;
             
@@ -63,11 +83,19 @@
                 staffAppointments = new ArrayList<>();
             }
             
-            // LinkedHashMap keeps start-time groups in the order their first appointment arrives
-            // from the query, so the card lists times in that order rather than sorted as text.
+            // LinkedHashMap keeps start-time groups in the order their first included appointment
+            // arrives from the query, so the card lists times in that order rather than sorted as
+            // text.
             Map<String, List<JobCardJob>> collatedAppts = new LinkedHashMap<>();
 
             for (DrawableAppointment appt : staffAppointments) {
+                // Appointments whose status is filtered out are skipped before their start time
+                // is looked at, so a time whose appointments are all filtered out gets no group
+                // and no heading on the card.
+                if (!includesStatus(appt.getStatus())) {
+                    continue;
+                }
+                
                 // %tl gives the 12-hour hour without padding, %tM the zero-padded minutes and %Tp
                 // an upper-case AM/PM, and the whole string is then lower-cased. For example,
                 // 14:30 becomes "2:30pm" and 09:05 becomes "9:05am". Appointments starting at the
@@ -137,7 +165,8 @@
                 
                 // For status 5, every client field and the charge are overwritten with "--" after
                 // being built. The card then shows only the time, service, blank status and note
-                // for that slot.
+                // for that slot. Status 5 only reaches this point when the card includes it; a
+                // filter that leaves 5 out keeps the slot off the card entirely.
                 if (appt.getStatus() == 5) {
                     clientName = "--";
                     clientId = "--";
@@ -177,6 +206,12 @@
         }
         
         return true;
+    }
+    
+    // True when appointments with this status code belong on the card. With no filter set,
+    // every code is kept, including the ones whose status text falls back to undef.
+    private boolean includesStatus(int status) {
+        return includedStatuses == null || includedStatuses.contains(status);
     }
     
     @Override
